Tapping an advert banner always goes straight to the screen that belongs to the item's type, and a type outside the four known ones does nothing at all. The screen hosting the pager has no say in this: it cannot count the tap, ask for confirmation first, or give a new type its own destination. Let a host screen be offered each tap, with the banner's item and its index in the data, and decide whether the standard screen opens. It should also be able to open that standard screen later. Hosts that don't opt in must see no difference.

The tap handling in this adapter is closed. Inside onClick, once the item is known not to be null, a chain on getObjectType picks the destination: 0 goes to SpecialColumnPostsActivity, 1 goes through ActivityUtil.startUserPostsActivity, 2 goes to WebPageActivity with the sharing extras, and 3 goes to AllPostsActivity. Nothing in that path consults the screen that owns the pager, so whatever the chain decides is what happens.

The host cannot work around this by putting its own click listener on the banner views, even though it builds those ImageViews itself. The adapter installs its listener again on each getView call, as the comment above that statement says, and a View holds only one OnClickListener. Anything the caller attaches beforehand is lost as soon as the page is bound. The adapter therefore has to provide the hook.

The chain has no final else, so an item whose type is, say, 7 is tapped and silently ignored. I do not want the adapter to guess a destination for such an item. A host that knows what the type means should be able to act on it, though, and today it never hears of the tap. The same hook covers this case, provided it is asked before the type is examined.

I add a nested interface, OnBannerClickListener, with one method that receives the PortalItem and an index and returns a boolean. True means the host has dealt with the tap and the standard screen stays closed; false means carry on as usual. This is the convention Android already uses for long clicks and touch events, so a host author can guess it. A void callback would be enough for counting taps but could not hold back the navigation, which is half of the need.

Passing the index matters because of the infinite loop. The position captured by the click listener is a pager position, and with the loop on it can be far larger than the number of items. The header comment describes getPosition as wrapping modulo the data size, and the item lookup already relies on that. I hand the host the same wrapped value, so it can match the tap to its own list without repeating the arithmetic.

Holding a tap back is only useful if the host can let it through later, for example after a confirmation dialog. If the chain stayed inside the anonymous listener, the host would have to rebuild the intents and their extra names by hand, and its version would drift from the adapter's. So I move the chain into a public openBanner method that takes the item. The click path calls it when no host objects, and the host may call it whenever it is ready.

I consider letting the host supply an Intent per item instead, and decide against it. Type 1 does not build an intent here at all; it goes through ActivityUtil. Type 0 also applies overridePendingTransition after starting its screen. An intent factory would have to treat both as exceptions and would still not let the host delay anything. Subclassing and overriding openBanner is possible once the method is public, but it is an awkward way to count taps.

Take four items with the infinite loop on and a tap at pager position 9, where the item has type 2. Today the lookup yields index 1 and WebPageActivity starts. Afterwards, with no listener set, the same thing happens through openBanner. With a listener that returns true, the host receives that item with index 1, not 9, and no screen opens. With one that returns false, the host receives the same values and WebPageActivity then starts with the same extras.

Now take an item of type 7 at position 2, again among four items. At present onClick finds the item, none of the four comparisons matches, and the tap ends there. With a listener set, the host gets the item and index 2 and can start whatever it likes. If it returns false, openBanner runs, matches nothing and does nothing, exactly as now. The comment on the types needs a small correction, because such a tap is no longer necessarily without effect.

The null check around the lookup stays where it is, so a null entry in the data still swallows the tap and the host is not asked about it. That keeps the interface simple, since the item it receives is never null. openBanner, on the other hand, becomes callable from outside, and it reads getObjectType straight away, so its comment states that the item must not be null. A host that passes on the item it was given meets that without effort.

The listener field is read at the moment of the tap, not when the page is bound. A host can therefore set it, replace it or clear it with null after pages are already on screen, and the next tap follows the new choice. The setter returns the adapter, because setInfiniteLoop does so as well and the two can then be chained after the constructor. The field starts as null, so existing callers keep the present behaviour without touching anything.

The moved chain keeps its order, its extra names and its casts. Types 0 and 1 still cast mContext to Activity, so an adapter built with some other kind of context fails there as it does now; I leave that alone because it is a separate question. One thing is new: a delayed openBanner call may come when the host is already finishing. Only the host can judge that, so I do not add a guard for it.

A test should pin down four things. With no listener, each of the types 0 to 3 still starts its present destination with its present extras. With a listener returning true, nothing starts, and the listener is called once with the wrapped index, for which position 9 over four items is a good case. With a listener returning false, the standard screen starts after the call. Finally, openBanner called directly starts the same screen as an ordinary tap, and a null entry never reaches the listener.

@@ -2,7 +2,8 @@
  * Supplies caller-built banner ImageViews to a pager and pairs each one by index with a
  * PortalItem. Tapping a banner opens a screen chosen by the item's objectType. With the infinite
  * loop on, getCount reports Integer.MAX_VALUE and getPosition wraps pager positions modulo the
- * data size, so the same views repeat.
+ * data size, so the same views repeat. A host screen can take taps first through
+ * setOnBannerClickListener.
  */
 package com.welvirix.adapter;
 
@@ -37,6 +38,18 @@
     private int size;
     private boolean isInfiniteLoop;
     private Context mContext;
+    private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Is offered each tap on a banner before the standard screen opens.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * The index is the item's place in the data, also with the infinite loop on. Return true
+         * to keep the standard screen from opening.
+         */
+        boolean onBannerClick(PortalItem item, int index);
+    }
 
     public AdvertImagePagerAdapter(Context c, ArrayList<PortalItem> objects, ArrayList<ImageView> list) {
         this.mContext = c;
@@ -68,45 +81,58 @@
     public View getView(final int position, View view, ViewGroup container) {
         // The view and container arguments are not used. The pre-built ImageView is returned, and
         // its listener is reinstalled on each call so that it holds the position of the latest
-        // binding.
+        // binding. A listener that the caller set on the ImageView itself is replaced here, so host
+        // screens use setOnBannerClickListener instead.
         mViewList.get(getPosition(position)).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (mFlipperData.get(getPosition(position)) != null) {
                     PortalItem flipperItem=mFlipperData.get(getPosition(position));
-                    // Type 0 opens a special column, 1 opens a user's posts, 2 opens a web page
-                    // with sharing extras, and 3 opens all posts. Any other type does nothing when
-                    // tapped.
-                    if(flipperItem.getObjectType()==0){
-                        Intent intent = new Intent(mContext,SpecialColumnPostsActivity.class);
-                        intent.putExtra("SpecialColumnObjectID", flipperItem.getObjectId());
-                        intent.putExtra("SpecialColumnObjectTITLE",flipperItem.getName());
-                        mContext.startActivity(intent);
-                        ((Activity)mContext).overridePendingTransition(R.anim.trans_in_right, R.anim.stay);
-                    }else if(flipperItem.getObjectType()==1){
-                        ActivityUtil.startUserPostsActivity((Activity)mContext, flipperItem.getName(), flipperItem.objectId);
-                    }else if(flipperItem.getObjectType()==2){
-                        Intent intent = new Intent(mContext, WebPageActivity.class);
-                        intent.putExtra("EXTRA_TITLE", flipperItem.getName());
-                        intent.putExtra("EXTRA_URL", flipperItem.getRedirectUrl());
-                        // The share thumbnail is the NETDISK_BASE host prefix joined to the item's
-                        // relative thumbnailUrl.
-                        intent.putExtra("EXTRA_BANNER_NEED_SHARE_THUM", WelvirixApp.getInstance().getHostInfo().getNETDISK_BASE()+flipperItem.thumbnailUrl);
-                        intent.putExtra("EXTRA_BANNER_NEED_SHARE_DES", flipperItem.getDescription());
-                        intent.putExtra("EXTRA_BANNER_NEED_SHARE", true);
-                        mContext.startActivity(intent);
-                    }else if(flipperItem.getObjectType()==3){
-                        Intent intent = new Intent(mContext,AllPostsActivity.class);
-                        // The whole PortalItem goes into the intent, so it must be a type that
-                        // putExtra accepts, such as Serializable or Parcelable.
-                        intent.putExtra("EXTRA_PORTAL_ITEM", flipperItem);
-                        mContext.startActivity(intent);
+                    // The host screen is asked first and may keep the standard screen closed.
+                    if (mOnBannerClickListener == null
+                            || !mOnBannerClickListener.onBannerClick(flipperItem, getPosition(position))) {
+                        openBanner(flipperItem);
                     }
                 }
             }
         });
         return mViewList.get(getPosition(position));
+    }
+
+    /**
+     * Opens the standard screen for a banner item, which must not be null. A host screen that held
+     * back a tap can call this later.
+     */
+    public void openBanner(PortalItem flipperItem) {
+        // Type 0 opens a special column, 1 opens a user's posts, 2 opens a web page with sharing
+        // extras, and 3 opens all posts. Any other type does nothing here and is left to the
+        // OnBannerClickListener.
+        if(flipperItem.getObjectType()==0){
+            Intent intent = new Intent(mContext,SpecialColumnPostsActivity.class);
+            intent.putExtra("SpecialColumnObjectID", flipperItem.getObjectId());
+            intent.putExtra("SpecialColumnObjectTITLE",flipperItem.getName());
+            mContext.startActivity(intent);
+            ((Activity)mContext).overridePendingTransition(R.anim.trans_in_right, R.anim.stay);
+        }else if(flipperItem.getObjectType()==1){
+            ActivityUtil.startUserPostsActivity((Activity)mContext, flipperItem.getName(), flipperItem.objectId);
+        }else if(flipperItem.getObjectType()==2){
+            Intent intent = new Intent(mContext, WebPageActivity.class);
+            intent.putExtra("EXTRA_TITLE", flipperItem.getName());
+            intent.putExtra("EXTRA_URL", flipperItem.getRedirectUrl());
+            // The share thumbnail is the NETDISK_BASE host prefix joined to the item's relative
+            // thumbnailUrl.
+            intent.putExtra("EXTRA_BANNER_NEED_SHARE_THUM", WelvirixApp.getInstance().getHostInfo().getNETDISK_BASE()+flipperItem.thumbnailUrl);
+            intent.putExtra("EXTRA_BANNER_NEED_SHARE_DES", flipperItem.getDescription());
+            intent.putExtra("EXTRA_BANNER_NEED_SHARE", true);
+            mContext.startActivity(intent);
+        }else if(flipperItem.getObjectType()==3){
+            Intent intent = new Intent(mContext,AllPostsActivity.class);
+            // The whole PortalItem goes into the intent, so it must be a type that putExtra
+            // accepts, such as Serializable or Parcelable.
+            intent.putExtra("EXTRA_PORTAL_ITEM", flipperItem);
+            mContext.startActivity(intent);
+        }
     }
 
     private static class ViewHolder {
@@ -125,5 +151,13 @@
         return this;
     }
 
+    /**
+     * Sets who is offered banner taps first, or null for nobody. Returns this for chaining.
+     */
+    public AdvertImagePagerAdapter setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mOnBannerClickListener = listener;
+        return this;
+    }
+
 
 }
